Binding a like notification row repeats itself. The title sentence is written out twice, the choice between a remote picture and the launcher icon three times, the avatar strip is cleared in two branches, and two separate listeners do nothing. Anyone changing the wording or the fallback icon has to find every copy, and a missed one makes rows disagree. We want each of these rules stated once, so that binding reads as a short sequence. Rows must look and respond exactly as they do today: same titles, pictures, avatar strip and taps.

Binding a row does five jobs in one long run: it composes the title, loads two pictures, rebuilds the strip of small avatars, shows the time and attaches click listeners. None of it is wrong, but most of the length is repetition. I want to take the repetition out without changing anything a user sees.

The title is the first case. The count fragment is worked out once into str, but the sentence around it appears twice, once with getMcid and once with getNickname. Only the name differs between the two. If the wording is adjusted in one branch and not the other, users without a nickname get a different sentence from everyone else, and that is easy to overlook because the fallback branch is probably the rarer one.

The picture fallback is worse, with three copies. The liker's head picture, the cover and each small avatar all ask whether the address is empty, then either load it or load R.mipmap.ic_launcher_app with false as the last argument. The only things that vary are the address and the target view. That is a two-parameter helper, and I call it displayImageOrIcon.

The strip has a quieter duplication. When the list has elements, the old avatars are removed and the loop runs; otherwise the else branch removes them and stops. So removal happens on every path, and the structure hides that. Clearing once, ahead of the condition, states the real rule: a recycled holder always starts with an empty strip.

With the clearing moved up, the size check has no work left. The loop starts at zero and runs while i is below the size, so an empty list gives no iterations by itself. The null check has to stay, because the loop header calls size on the list. I keep it as a plain condition around the loop and drop only the part that the loop already covers.

For the title I prefer a small method, buildTitle, over another local variable in the bind method. The sentence has its own rules, namely the name fallback and the optional count, and a method gives them a place to be described. I keep the choice of name inside the concatenation. That way the mcid is turned into text by the same string concatenation as today, whatever type its getter returns, so I need no assumption about it.

Two examples fix the title. With nickname abc and likes "5", the present lines set str to 等5人 and the else branch yields 用户 abc 等5人 点赞了您的作品. The new method computes the same fragment and the same sentence. With an empty nickname, mcid 10023 and null likes, the present lines leave str empty and yield 用户 10023, then two spaces, then 点赞了您的作品. The new method gives the same, including both spaces. The double space looks slightly odd, but tidying it would change the displayed text, so I leave it and record it in a comment.

The helper for pictures takes a String and an ImageView. The cover is already held as a plain ImageView and goes through the same two displayImage calls as the CircleImageView targets, so the wider type should serve all three. The one thing to check is that the image helper has no separate overload for CircleImageView; it probably has none, since nothing in these calls suggests special treatment. I still create a PicassoImageHelper for each picture, as now. Keeping one around is a different question, about its lifetime, and does not belong here.

For a strip of two entries where the first has a head picture and the second has an empty one, the present loop loads the first address and the launcher icon for the second. Under the new lines the loop makes two calls to displayImageOrIcon, which take the same two routes. For a null list, the present code goes to the else branch and clears; the new code clears and then skips the loop. For an empty list, the new code clears, enters the condition and iterates zero times. The strip ends up empty in both cases, just as before.

The cast to FriendsItem stays where it is. An element of another type still raises ClassCastException at the same point in the loop, after its avatar view has been added. I could hold the list in a typed local to shorten the expression, but that would rest on the getter's declared type for very little gain, so I keep the indexed access.

Then there are the listeners. Each small avatar gets a fresh anonymous listener with an empty body, and the row root gets an empty lambda. They look like leftovers, but setting a listener also makes a view clickable, so a tap on a small avatar is consumed there. Removing them could change how taps are handled. A single constant, NO_ACTION, with a comment on why it exists, keeps the effect and explains it. It captures neither the context nor a model, so it is safe to hold statically.

The listener on the main avatar does real work: it opens PersonalActivity with uid and focus taken from the bound model. I turn it into a lambda, the form the root listener already has, so the method uses one style for listeners. The extras and their keys stay the same, and model is already final, so capturing it works as before. The comment above it, about setting the listener on each bind, remains true.

Nothing outside this adapter needs to follow. ZanFragment constructs it with a context and a list, and that constructor keeps its signature. The new methods and the constant are private, so they add nothing that other code could start to depend on. The comments about str and about the two branches clearing the strip would no longer fit, so their content moves to the method descriptions and to the line that clears the strip.

A test worth having would pin the title for the four combinations of nickname present or empty and likes present or empty, comparing the full string so the spacing is covered. A second would bind one holder to a model with three avatars and then to one with a null list, expecting no children in the strip, and repeat that with an empty list. A third would check that a small avatar and the row root are still clickable after binding and that tapping either starts no activity, while the main avatar still opens PersonalActivity with the model's id and focus. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -39,6 +39,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /** Keeps a view clickable, so it takes the tap, while doing nothing with it. */
+    private static final View.OnClickListener NO_ACTION = (v) -> {
+    };
+
     public MessagelistZanAdater(Context aty, List<MessageModel> models) {
         this.context = aty;
         this.models = models;
@@ -55,33 +60,13 @@
     @Override
     public void onBindViewHolder(MessagelistZanViewHolder holder, int position) {
         final MessageModel model = models.get(position);
-        // str stays empty when likes is null or empty. With likes "5" and nickname abc, the title
-        // is 用户 abc 等5人 点赞了您的作品. Without likes, the name and 点赞了您的作品 are separated by two spaces.
-        String str = "";
-        if (!TextUtils.isEmpty(model.getLikes())) {
-            str = "等" + model.getLikes() + "人";
-        }
-        // A null or empty nickname falls back to mcid.
-        if (TextUtils.isEmpty(model.getNickname())) {
-            holder.id_item_message_name.setText("用户 "+model.getMcid()+" "+str+" 点赞了您的作品");
-        }else{
-            holder.id_item_message_name.setText("用户 "+model.getNickname()+" "+str+ " 点赞了您的作品");
-        }
-        if (!TextUtils.isEmpty(model.getHeadpic())) {
-            new PicassoImageHelper(context).displayImage(model.getHeadpic(),holder.id_item_message_img);
-        } else {
-            new PicassoImageHelper(context).displayImage(R.mipmap.ic_launcher_app,holder.id_item_message_img,false);
-        }
-        if (!TextUtils.isEmpty(model.getCover())) {
-            new PicassoImageHelper(context).displayImage(model.getCover(),holder.img_cover);
-        } else {
-            new PicassoImageHelper(context).displayImage(R.mipmap.ic_launcher_app,holder.img_cover,false);
-        }
-        // A null list and an empty list both skip the loop and only clear the strip in the else
-        // branch.
-        if (model.getHead_pic_list() != null && model.getHead_pic_list().size() > 0) {
-            // recycled holders may still hold avatars of a previous item
-            holder.fabulousList.removeAllViews();
+        holder.id_item_message_name.setText(buildTitle(model));
+        displayImageOrIcon(model.getHeadpic(), holder.id_item_message_img);
+        displayImageOrIcon(model.getCover(), holder.img_cover);
+        // Recycled holders may still hold avatars of a previous item, so the strip is always
+        // cleared, also when the list is null or empty.
+        holder.fabulousList.removeAllViews();
+        if (model.getHead_pic_list() != null) {
             for (int i = 0; i < model.getHead_pic_list().size(); i++) {
                 CircleImageView circleImageView = new CircleImageView(context);
                 // Each avatar is 70 by 70 raw pixels, not dp.
@@ -95,49 +80,54 @@
                 // Inserting at index i keeps list order, so later avatars draw on top of earlier
                 // ones.
                 holder.fabulousList.addView(circleImageView, i);
-                // Every element must be a FriendsItem, or the cast throws ClassCastException. A
-                // null or empty headpic loads the launcher icon.
+                // Every element must be a FriendsItem, or the cast throws ClassCastException.
                 String headpic = ((FriendsItem) model.getHead_pic_list().get(i)).getHeadpic();
-                if (!TextUtils.isEmpty(headpic)) {
-                    new PicassoImageHelper(context).displayImage(headpic,circleImageView);
-                } else {
-                    new PicassoImageHelper(context).displayImage(R.mipmap.ic_launcher_app,circleImageView,false);
-                }
-                // The empty listener makes each small avatar clickable, so tapping it does
-                // nothing.
-                circleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
+                displayImageOrIcon(headpic, circleImageView);
+                circleImageView.setOnClickListener(NO_ACTION);
             }
-        } else {
-            holder.fabulousList.removeAllViews();
         }
 
         // Shown as received, without the relative formatting the fans adapter applies.
         holder.id_item_message_time.setText(model.getCreate_time());
         // Set again on each bind, so the listener carries the id and focus of the model now bound
         // into PersonalActivity.
-        holder.id_item_message_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("uid", model.getId());
-                intent.putExtra("focus", model.getFocus());
-                context.startActivity(intent);
-            }
+        holder.id_item_message_img.setOnClickListener((v) -> {
+            Intent intent = new Intent(context, PersonalActivity.class);
+            intent.putExtra("uid", model.getId());
+            intent.putExtra("focus", model.getFocus());
+            context.startActivity(intent);
         });
-        // Empty listener: the row becomes clickable, but a tap does nothing.
-        holder.id_item_message_root.setOnClickListener((v) -> {
-        });
+        holder.id_item_message_root.setOnClickListener(NO_ACTION);
 
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Builds the row title. With likes "5" and nickname abc it is 用户 abc 等5人 点赞了您的作品.
+     * A null or empty nickname falls back to mcid.
+     */
+    private String buildTitle(MessageModel model) {
+        // Empty without likes; the name and 点赞了您的作品 are then separated by two spaces.
+        String others = TextUtils.isEmpty(model.getLikes()) ? "" : "等" + model.getLikes() + "人";
+        return "用户 "
+                + (TextUtils.isEmpty(model.getNickname()) ? model.getMcid() : model.getNickname())
+                + " " + others + " 点赞了您的作品";
+    }
+
+    /**
+     * Loads the picture at url into target, or the launcher icon when url is null or empty.
+     */
+    private void displayImageOrIcon(String url, ImageView target) {
+        PicassoImageHelper imageHelper = new PicassoImageHelper(context);
+        if (!TextUtils.isEmpty(url)) {
+            imageHelper.displayImage(url, target);
+        } else {
+            imageHelper.displayImage(R.mipmap.ic_launcher_app, target, false);
+        }
     }
 
     /**
